Every time a shortcut menu item is rebound, its remote icon is requested again, even when that view already shows that same icon. Redrawing the menu should not repeat finished image work. Icons that failed to load must still get another try on a later bind.

The image part of bindView runs on every bind. If the item's icon is non-empty, it builds a fresh Picasso request with a 35 dp resize, a centre crop and an error drawable, then sends it into ivSortIcon. Nothing records what that ImageView already displays, so a recycled view that comes back for the same icon pays for the whole request again. Picasso's memory cache probably makes many of these cheap, but once the bitmap has been evicted the repeat means fetching and decoding it again. A change of selection probably rebinds the whole menu, although only ivSortSel needs to change.

The view holder is the natural place to remember the icon, because it travels with the ImageView. Remembering it per adapter or per position would go wrong as soon as views are recycled into other positions. I also can't record the icon when the request starts: a failed load would then look finished and the error drawable would stay. So I record it only in Picasso's success callback, and clear it before each new request. The callback captures the holder, which is why mViewHolder becomes final; its two assignments sit in separate branches, so that is legal.

Take a view that has successfully loaded "a.png" and is bound to "a.png" again. Today that issues a second request; with the change it issues none and the picture stays. Bound to "b.png" next, it clears the mark and loads as before. If "b.png" fails, the mark stays null and the next bind asks again. An empty icon also clears the mark, so going from "a.png" to empty and back to "a.png" reloads instead of leaving map_tab_more in place.

One consequence is that an image replaced on the server under an unchanged address stays on a view until that view is bound to something else. The callback also keeps the holder reachable while a load is running, which is acceptable for small icons. A test should pin down the repeat after success, the retry after failure, and the round trip through an empty icon.

@@ -24,6 +24,7 @@
 import com.cylario.sdhzz.listener.IMapEventListener;
 import com.cylario.sdhzz.util.DipPixUtil;
 import com.cylario.sdhzz.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,7 +45,7 @@
 
     @Override
     public View bindView(int Position, View view, ViewGroup viewGroup) {
-        ViewHolder mViewHolder;
+        final ViewHolder mViewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_shortcut_menu, null);
             mViewHolder = new ViewHolder(view);
@@ -59,20 +60,29 @@
         mViewHolder.ivSortSel.setVisibility(list.get(Position).isSel ? View.VISIBLE : View.INVISIBLE);
         // A null or empty icon loads the local drawable directly instead of requesting a URL, and
         // the error drawable in both branches covers a failed network load.
-        if (TextUtils.isEmpty(list.get(Position).icon)) {
+        final String icon = list.get(Position).icon;
+        if (TextUtils.isEmpty(icon)) {
+            mViewHolder.loadedIcon = null;
             Picasso.get()
                     .load(R.drawable.map_tab_more)
                     .resize(DipPixUtil.dip2px(mContext, 35), DipPixUtil.dip2px(mContext, 35))
                     .centerCrop()
                     .error(R.drawable.map_tab_more)
                     .into(mViewHolder.ivSortIcon);
-        } else {
+        } else if (!icon.equals(mViewHolder.loadedIcon)) {
+            // Stays null until the load succeeds, so a failed icon is requested again on rebind.
+            mViewHolder.loadedIcon = null;
             Picasso.get()
-                    .load(StringUtil.setNulltoErrorUrlstr(list.get(Position).icon))
+                    .load(StringUtil.setNulltoErrorUrlstr(icon))
                     .resize(DipPixUtil.dip2px(mContext, 35), DipPixUtil.dip2px(mContext, 35))
                     .centerCrop()
                     .error(R.drawable.map_tab_more)
-                    .into(mViewHolder.ivSortIcon);
+                    .into(mViewHolder.ivSortIcon, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            mViewHolder.loadedIcon = icon;
+                        }
+                    });
         }
 
         // The callback's Position parameter shadows bindView's, so the item sent is the one at the
@@ -100,6 +110,9 @@
         @BindView(R.id.lin_content)
         LinearLayout linContent;
 
+        // Remote icon that ivSortIcon currently shows, or null if there is none.
+        String loadedIcon;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
